Several Russian texts put a number next to the word it counts, such as "5 мая", "12 часов в неделю", "21 год" or "Повторно через 30 с". The text can wrap between the two, so on a narrow card or button the number ends one line and its word starts the next.

Every number followed by its counted word should stay together on one line, including in the two messages about interest limits. Wording, digits, word forms and punctuation stay as they are. Only the space between number and word may differ, so exact string comparisons must expect that.

RuStrings builds several short texts from a number and a word: hoursPerWeek, shortDate, resendIn and years interpolate the number, while interestNotAdded and interestsFull have it written into the literal. In all six, the character between the number and its word is an ordinary space, U+0020. A text layout engine treats that space as a permitted break point, so nothing stops it from ending a line after the number.

These strings end up in narrow places. RuStrings is the Russian entry of the language list and also the default value of the LocalStrings composition local, so its texts probably go straight into Compose text elements on cards, chips and buttons. I cannot say which widths occur in practice, but the cause does not depend on them: as long as the space is breakable, some combination of width, font scale and number will split the pair.

The worst case is resendIn. Its unit is the single letter "с", which is also a common Russian preposition. If it falls to the next line alone, "Повторно через 30" reads as an unfinished phrase, followed by a stray letter. A date split into "5" and "мая", or an age split into "21" and "год", is milder but still looks careless.

The character made for this is the no-break space, U+00A0. It normally looks like a space and tells the layout engine not to break there. Solving it in the string is better than solving it at each place that displays the text, because a single-line setting on a text element would also forbid the useful breaks, for example the one before "в неделю". The string knows which two tokens belong together, and the layout does not.

I could type the no-break space directly into each literal, but in an editor it looks just like a normal space, and the next person to touch the line could replace it without noticing. Writing the escape into six literals would be visible but noisy, and harder to read next to Cyrillic text. I prefer one small function in the private companion, numberWithWord, which takes the Int and the word and joins them with a visible \u00A0 escape. Each text then says what it means, and the rule lives in one place. The companion is private, so the Strings interface does not grow and the other languages are not affected.

For hoursPerWeek I bind only the number and the noun. With n equal to 3, the present line gives "3 часа в неделю" with three ordinary spaces. The new line gives the same visible text, but the space between "3" and "часа" is U+00A0, and the other two remain U+0020. Binding the whole phrase would make one long unbreakable run, which could overflow a narrow chip or be broken at an arbitrary letter. Leaving the tail free gives the layout a sensible place to wrap.

For shortDate, the call shortDate(5, 4) returns "5 мая" today, five characters long with U+0020 at index 1. Under the new line it is still five characters, and index 1 holds U+00A0. The lookup months[month] still happens on every call as an argument of numberWithWord, so a month below 0 or above 11 still throws IndexOutOfBoundsException. The day is still inserted without a check.

The two interest messages need the same treatment, although their numbers are constants. "от 2 до 40 символов" can break after "40", and "Уже 10 интересов" can break after "10". I pass 40 and 10 as literals together with the word form that already stands in the text. I do not call ruPlural there, because the limits are fixed and the forms are already right for them. The 2 in the first message is followed by "до", not by a counted word, so it keeps ordinary spaces. The tag is the user's own text and stays exactly as given.

The rule I apply is narrow on purpose: a number followed by the word it counts. I do not bind prepositions to the words after them, nor labels to the numbers after them. Those would be separate typographic decisions, and mixing them in would make it harder to say what a given string should contain. The choice of plural form does not change either, because hoursPerWeek and years still hand the same three forms to ruPlural with the same n.

The one thing callers can notice is the character itself. Code that compares a result with a literal typed with an ordinary space, or splits it on ' ', behaves differently. I do not expect production code to parse display text, but existing tests may hold such literals, so that still has to be checked. The length of each result stays the same, since one character replaces one character.

The comments need care, because several of them quote results. The ones for shortDate and resendIn give full example outputs, and the one for years describes the form "n word", so each should say that the space is a no-break one. The comment above interestNotAdded calls both limits fixed text, and it should now say that they are written in place. The companion's comment speaks only of values, so it should also mention the helper. I also want the helper's own comment to explain why it uses an escape, since that is the part someone might otherwise simplify away.

A test should pin the exact code points and not only the visible text. It would check that years(21) equals "21\u00A0год", that resendIn(30) ends with "30\u00A0с", and that shortDate(1, 0) equals "1\u00A0янв". For hoursPerWeek(3) it should check both the U+00A0 after the number and the ordinary space before "в неделю", so that nobody later binds the whole phrase by accident. For interestNotAdded and interestsFull, a tag that itself contains an ordinary space is a useful input, because it shows that the tag comes through unchanged while "40\u00A0символов" and "10\u00A0интересов" stay bound.

@@ -38,9 +38,12 @@
     override val readinessMood: String get() = RuStrings.readinessMood
     /**
      * The three forms follow the Russian one/few/many pattern: 1 час, 3 часа, 5 часов. The chosen
-     * word sits between the number and the fixed tail "в неделю".
-     */
-    override fun hoursPerWeek(n: Int): String = "$n ${ruPlural(n, "час", "часа", "часов")} в неделю"
+     * word sits between the number and the fixed tail "в неделю". numberWithWord keeps the number
+     * and the word on one line. The tail follows an ordinary space, so a narrow card can still
+     * wrap the text before "в неделю".
+     */
+    override fun hoursPerWeek(n: Int): String =
+        "${numberWithWord(n, ruPlural(n, "час", "часа", "часов"))} в неделю"
     /**
      * This returns the single list instance held by the companion on every call, not a new copy.
      * It resolves through the qualified name for the same reason as the string getters.
@@ -50,11 +53,12 @@
 
     /**
      * month is a zero-based index into the companion's months list. For example, shortDate(5, 4)
-     * gives "5 мая" and shortDate(1, 0) gives "1 янв". A month below 0 or above 11 throws
-     * IndexOutOfBoundsException from the list lookup. day is inserted without any check. The
-     * unqualified months reaches the companion because no member has that name.
-     */
-    override fun shortDate(day: Int, month: Int): String = "$day ${months[month]}"
+     * gives "5 мая" and shortDate(1, 0) gives "1 янв". The space in both results is the no-break
+     * space from numberWithWord, so the day and the month stay on one line. A month below 0 or
+     * above 11 throws IndexOutOfBoundsException from the list lookup. day is inserted without any
+     * check. The unqualified months reaches the companion because no member has that name.
+     */
+    override fun shortDate(day: Int, month: Int): String = numberWithWord(day, months[month])
 
     override val itsAMatch: String get() = RuStrings.itsAMatch
     override fun matchText(name: String): String =
@@ -160,9 +164,12 @@
 
     /**
      * The unit is the abbreviation "с", which does not change with the number, so ruPlural is not
-     * called. For example, 30 gives "Повторно через 30 с".
-     */
-    override fun resendIn(seconds: Int): String = "Повторно через $seconds с"
+     * called. For example, 30 gives "Повторно через 30 с", with a no-break space before the unit.
+     * Without it the single letter could wrap to a line of its own, where it reads like the
+     * preposition "с".
+     */
+    override fun resendIn(seconds: Int): String =
+        "Повторно через ${numberWithWord(seconds, "с")}"
 
     override val resend: String get() = RuStrings.resend
 
@@ -227,17 +234,20 @@
 
     /**
      * The tag is quoted in «» exactly as given. For example, "а" gives "Интерес «а» не добавлен:
-     * нужно от 2 до 40 символов.". The 2 and 40 limits are fixed text.
+     * нужно от 2 до 40 символов.", with a no-break space between "40" and "символов". The 2 and 40
+     * limits are written in place, and "символов" is the form that fits 40, so a new upper limit
+     * may need another form.
      */
     override fun interestNotAdded(tag: String): String =
-        "Интерес «$tag» не добавлен: нужно от 2 до 40 символов."
-
-    /**
-     * The limit of 10 here matches the /10 shown by interestsTitle. Both are fixed in the text, so
-     * changing the limit means editing both.
+        "Интерес «$tag» не добавлен: нужно от 2 до ${numberWithWord(40, "символов")}."
+
+    /**
+     * The limit of 10 here matches the /10 shown by interestsTitle. Both are written in place, so
+     * changing the limit means editing both. The number and "интересов" stay on one line, while
+     * the rest of the sentence wraps as usual.
      */
     override fun interestsFull(tag: String): String =
-        "Уже 10 интересов: уберите один, чтобы добавить «$tag»."
+        "Уже ${numberWithWord(10, "интересов")}: уберите один, чтобы добавить «$tag»."
 
     /**
      * The age range is spelled out in words, not digits, and the text also says the field may be
@@ -257,9 +267,11 @@
 
     /**
      * This uses the same one/few/many pattern as hoursPerWeek: 1 год, 2 года, 5 лет. The result
-     * has the form "n word".
-     */
-    override fun years(n: Int): String = "$n ${ruPlural(n, "год", "года", "лет")}"
+     * has the form "n word", where the space is a no-break one, so an age is never split across
+     * two lines.
+     */
+    override fun years(n: Int): String =
+        numberWithWord(n, ruPlural(n, "год", "года", "лет"))
 
     override val headlineSupervisor: String get() = "Заголовок предложения"
     override val headlineStudent: String get() = "Заголовок анкеты"
@@ -327,10 +339,19 @@
 
     /**
      * The companion holds the shared constants. Several Strings members have no entry here and
-     * return literals directly instead. Declaring it private keeps these values reachable only
-     * through the interface members above.
+     * return literals directly instead. It also holds numberWithWord, which the texts with a
+     * counted word share. Declaring it private keeps all of this reachable only through the
+     * interface members above.
      */
     private companion object {
+        /**
+         * Joins a number and the word it counts with a no-break space (U+00A0), so that the text
+         * never wraps between them. The space is written as an escape because a literal one looks
+         * the same as an ordinary space in an editor and is easily replaced by mistake. The caller
+         * passes the word already in the form that fits the number.
+         */
+        fun numberWithWord(number: Int, word: String): String = "$number\u00A0$word"
+
         val tabDiscover = "Карточки"
         val tabLikes = "Вам лайк"
         val tabMatches = "Мэтчи"
